The coupon dialog ignores the amount it is given. `CouponDialog.show` and the constructor both take a string, and the main screen passes "10", but the value is dropped. The description text always shows whatever the layout hard-codes, so every coupon looks the same whatever its value.

The dialog should show the amount it was opened with, followed by the yuan unit, with the figure visually emphasised. Amounts like "10.00" should read cleanly as 10. A missing or blank amount should leave the layout's default wording in place.

Callers should also be able to change the amount on a dialog that is already open.

The constructor accepts `String str` and never reads it. `show(Activity, Context, String, OnDialogClickListener)` forwards the string to the constructor, and it goes nowhere from there. The main screen calls `CouponDialog.show(this, mContext, "10", ...)`, so "10" is clearly meant as the coupon's value. Inside `init()`, the `desc` TextView is looked up with `findViewById(R.id.desc)` and then left untouched. The layout already has a slot for the description, and the dialog simply never fills it. That is the gap I am closing: the value the caller supplies should appear in `desc`.

There is a second oddity here. The constructor calls `init()` and throws away the returned view. `onCreate` later calls `init()` again and passes that second view to `setContentView`. So the layout is inflated twice, and the first copy, with its click listeners, is garbage. Nothing observable depends on the first inflation. Once `init()` starts recording the `desc` view in a field, though, two calls become a real hazard: the field must point at the view that is actually on screen. I am removing the constructor's call and leaving `onCreate` as the single place that builds the content view. The constructor will only store the amount.

I considered formatting the amount directly in `init()`. I prefer a small `bindAmount()` that reads the stored amount and writes it into the remembered `descView`. `init()` calls it once after inflation, and a new public `setAmount(String)` calls it whenever the value changes. Because `bindAmount()` returns early while `descView` is still null, `setAmount` is safe before the dialog has been created. The new value is simply picked up when `onCreate` runs `init()`. After creation, it updates the visible text immediately. `showDialog()` only acts when the dialog is not showing, so `setAmount` is the only way to refresh an open dialog without reapplying window attributes. A matching `getAmount()` is there for symmetry with `getListener`/`setListener`.

For the text, I build a `SpannableString` of the normalised amount followed by a unit constant "元". I apply a `RelativeSizeSpan` over the digits only, from 0 to `value.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the number stands out and the unit stays at normal size. The scale factor goes into a named constant, `AMOUNT_SCALE` at 1.6f, so it can be tuned without hunting through the method.

I chose a span on the existing TextView rather than a second TextView or a new string resource. The layout and resources live elsewhere, and I should not assume ids or strings that may not exist. The unit and scale are constants with short comments in the file's own style, which uses Chinese comments.

Normalisation is where the edge cases live. `normalizeAmount` trims the raw string and returns null for null or empty input. For anything else it tries `new BigDecimal(value)`. If that parses, it returns `stripTrailingZeros().toPlainString()`, so "10.00" becomes "10", "10.50" becomes "10.5", and an exponent form like "1E+3" becomes "1000" instead of scientific notation.

Zero is special-cased through `signum() == 0` and returns "0". Some older runtimes leave "0.00" unchanged when stripping trailing zeros, and I would rather not depend on which one the app runs on.

If parsing throws `NumberFormatException`, the trimmed text is returned as is. A caller passing something like a percentage label still sees it, just without numeric tidying. I use `value.isEmpty()` rather than `TextUtils` so the helper stays plain Java.

The blank case matters for compatibility. Before this change, every caller saw the layout's own description. Hiding `desc` or writing just "元" for an empty amount would change what such callers get. So `init()` remembers `desc.getText()` as `defaultDesc`, and `bindAmount()` writes that back whenever the amount normalises to null. This also covers reuse: if a caller sets "10" and later calls `setAmount(null)`, the stale "10元" does not linger, because the layout's original wording is restored.

Concretely, with the present lines, `show(activity, context, "10", listener)` produces a dialog whose `desc` shows the layout's fixed text, and "10" has no effect. With the new lines the same call shows "10元", with "10" drawn at 1.6 times the text size. A call with "  25.00 " shows "25元". A call with "" or null shows exactly what it shows today.

The listener behaviour is untouched. `sure` still only invokes the callback. `cancel` still calls the listener and then `dismiss()`, and `dismiss()` still resets the status bar. The main screen's `sure` implementation calls `couponDialog.dismiss()`, and that keeps working because nothing in the dismissal path changes.

The check in the existing test that a later dialog is not a showing `CouponDialog` is also unaffected. The constructor no longer inflates anything, but `isShowing` and `dismiss` behave as before.

A side effect of dropping the constructor's `init()` is that constructing a `CouponDialog` without showing it no longer inflates a layout. That is only cheaper. No caller could have reached the discarded view.

Comments need updating where they would become false. The header says `onCreate` sets the inflated view as content, which stays true, but it should also say the string is the coupon amount shown in the description. The javadoc on `init()` should say it is the only place the content is built and that it fills in the amount. The brief "最简单的显示" comment on `show` gains a line explaining what `str` means and what happens when it is blank.

The new imports are `SpannableString`, `Spanned` and `RelativeSizeSpan` from the platform, and `java.math.BigDecimal`. Each gets its own import line, the platform ones in the existing android group and `java.math.BigDecimal` in a new group of its own.

A test should pin down several things, probably reading the text of the dialog's `R.id.desc` view after showing. It should check that "10" yields "10元", that "10.00" and "10.50" yield "10元" and "10.5元", and that "0.00" yields "0元". A non-numeric value should pass through trimmed. Null and blank should leave the layout's original text. Finally, `setAmount` on an already showing dialog should change the displayed text, and `setAmount(null)` afterwards should restore the original.

@@ -2,7 +2,9 @@
  * Shows a centered coupon dialog built from R.layout.dialog_coupon and forwards its confirm and
  * close clicks to an OnDialogClickListener. Callers normally use the static show, which builds the
  * dialog with CenterDialogStyle, attaches the listener and calls showDialog. onCreate then sets
- * the inflated view as content. Every dismissal sets a light status bar on the owning activity.
+ * the inflated view as content. The string given at construction is the coupon amount; it is
+ * written into the desc view with the unit, and a blank amount keeps the layout's own text.
+ * Every dismissal sets a light status bar on the owning activity.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,27 +25,41 @@
 import com.dralero.shuimu.utils.statusbar.StatusBarUtil;
 import com.dralero.shuimu.widget.CircleImageView;
 
+import java.math.BigDecimal;
+
 public class CouponDialog extends Dialog {
+    /** 金额后面的单位 */
+    private static final String AMOUNT_UNIT = "元";
+    /** 金额数字相对描述文字的放大倍数 */
+    private static final float AMOUNT_SCALE = 1.6f;
+
     private OnDialogClickListener listener;
     private Context mContext;
     private Activity activity;
+    private String amount;
+    private TextView descView;
+    private CharSequence defaultDesc;
 
     public CouponDialog(Activity activity,Context context, String str, int style) {
         super(context, style);
         mContext=context;
         this.activity = activity;
-        init();
-    }
-
-    /**
-     * Inflates the coupon layout and wires its buttons; onCreate passes the returned view to
-     * setContentView. With no listener set, confirm does nothing, while cancel still dismisses.
+        this.amount = str;
+    }
+
+    /**
+     * Inflates the coupon layout, fills in the amount and wires its buttons; only onCreate calls
+     * it, passing the returned view to setContentView, so desc always refers to the view on
+     * screen. With no listener set, confirm does nothing, while cancel still dismisses.
      */
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_coupon, null);
         TextView sure = view.findViewById(R.id.sure);
         TextView desc = view.findViewById(R.id.desc);
         CircleImageView cancel = view.findViewById(R.id.cancel);
+        descView = desc;
+        defaultDesc = desc.getText();
+        bindAmount();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +90,60 @@
         this.listener = listener;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * 更新优惠券金额; 弹窗已创建时立即刷新描述文字, 传入空值时恢复布局里的默认描述.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        bindAmount();
+    }
+
+    /**
+     * Writes the amount into desc once the view exists. A blank amount restores the text the
+     * layout defines, so a dialog reused with no amount never keeps an old figure.
+     */
+    private void bindAmount() {
+        if (descView == null) {
+            return;
+        }
+        String value = normalizeAmount(amount);
+        if (value == null) {
+            descView.setText(defaultDesc);
+            return;
+        }
+        SpannableString text = new SpannableString(value + AMOUNT_UNIT);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(text);
+    }
+
+    /**
+     * Trims the amount and drops trailing zeros of a number, so "10.00" reads 10. Text that is
+     * not a number is shown as it is; null or blank gives null.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +171,7 @@
 
     /**
      * 最简单的显示
+     * str 为优惠券金额, 以"金额+元"显示在描述上; 为空时保留布局默认描述.
      */
     public static CouponDialog show(Activity activity,Context context, String str,
                                     OnDialogClickListener listener) {
